Pooled and unpooled connection retrieval in ConnectionProvider are two hand-copied retry loops, each with its own failure handler. The loops share the same retries, pause doubling, interrupt handling and exception wrapping. The handlers share the same fatal-error and known-error checks and the same log texts. Only two details really differ: the pooled path logs pool counts and can mark the database as disconnected.

Any future fix to the retry rules has to be made twice, and the copies can quietly drift apart. Retrieval should be one procedure with those two details as the only variation. Everything callers of borrowConnection and getSuperConnection see today must stay exactly the same.

Today borrowConnection and getSuperConnection each own a full copy of the same loop. Each counts tries and starts the pause at 100 ms, doubling it after every completed sleep. Each runs the fetch through AccessController.doPrivileged inside an anonymous PrivilegedExceptionAction. Each unwraps the PrivilegedActionException, sends an SQLException cause to a handler and wraps any other checked cause in ConnectionBusRuntimeException. Each logs the same InterruptedException text and retries at once when the sleep is interrupted. The two handlers, handleConnectionFailure and handleUnpooledConnectionFailure, are likewise line-for-line twins. Each rethrows for the DBMS's fatal error, rethrows for any error DataStoreMetadata.matchError recognises, logs "Retrying...(n/4)" for tries 1 to 3, and logs "giving up...(4/4)" and throws on the fourth.

The real differences are few. The pooled handler logs the active and idle counts from provider.getPool() before deciding. It also sets wasDisconnected when it gives up on a state starting with 08, or with 57 other than 57014. The pooled loop then clears that flag with a "Successfully reconnected" message after the next success. On the data source side, the pooled loop uses the dataSource field captured at construction. The unpooled loop looks up provider.getUnpooledDataSource() on every pass and simply stops, returning null, when there is none. Everything else is copy. This is exactly the shape where a change to the retry count, the backoff or the log text gets made in one place and forgotten in the other. The comment in the unpooled catch block ("Same retry rules as the pooled path…") is a promise that nothing in the code enforces.

My plan is to turn the existing pooled loop into a private retrieveConnection(final boolean pooled). borrowConnection becomes a call to retrieveConnection(true) and getSuperConnection a call to retrieveConnection(false). The handler gains a pooled parameter, and handleUnpooledConnectionFailure goes away. I keep the pooled loop rather than the unpooled one as the base because it carries the reconnect bookkeeping and the more detailed comments. The unpooled variation fits into it with only a few small touches.

I did think about passing the DataSource into the shared loop instead of a boolean. That would be the more general shape, but it misses the behaviour the unpooled loop has today. The unpooled source is looked up again on every pass, and the loop ends with null if it is missing. With a plain DataSource argument I would have to check once up front and drop the per-pass check. The source also does not decide whether pool statistics are logged or whether the flag may be set. Those two things hang on the same "pooled or not" distinction anyway, so one boolean covers all three differences. I also set aside a small strategy object with a data-source getter and two policy hooks. For exactly two call sites that is more machinery than the problem needs, and the file's style leans to plain methods and anonymous classes rather than extra types.

Inside the loop, each pass first resolves the source into a final local. For pooled that is the dataSource field; for unpooled it is provider.getUnpooledDataSource(). If the path is unpooled and the source is null, the loop breaks before tries is incremented, and the method returns the still-null connection. This reproduces the old while condition, which tested getUnpooledDataSource() != null before each pass, including the HSQLDB case where the loop never runs. For the pooled path I deliberately do not add a null check. Today a null dataSource leads to a NullPointerException from inside run(), and since it is unchecked it passes straight through doPrivileged. With the source held in a local, source.getConnection() still throws that same exception from inside run(), so nothing changes there.

The anonymous action's connect() now returns source.getConnection() instead of reading the field or calling getUnpooledDataSource() a second time. The old unpooled path looked the source up twice per pass, once in the loop condition and once inside the privileged block. Now it is looked up once, outside the block. That getter is probably a plain accessor on the provider, so moving it out of the privileged section should not matter. I still want to check that it does not rely on privileged context.

The handler call becomes handleConnectionFailure(tries, cause, pooled). In the handler, the pool line becomes pooled ? provider.getPool() : null. On the unpooled path the existing pool != null guard then skips the statistics, and provider.getPool() is not called at all, just as the old unpooled handler never touched it. The give-up condition gains a leading pooled &&, so only the pooled path can set wasDisconnected. The check that clears it after the loop becomes pooled && wasDisconnected. That matters because getSuperConnection today never logs the reconnect message and never clears the flag. A successful super connection must not swallow the notice meant for the next pooled borrow.

Take a pooled borrow against a database that refuses with SQL state 08001 on every attempt, assuming the metadata does not recognise that error. Under the present lines, each failure logs the pool counts. Tries 1, 2 and 3 log "Retrying...(1/4)" to "(3/4)" with sleeps of 100, 200 and 400 ms. Try 4 logs "giving up...(4/4)", sets wasDisconnected because the state starts with 08, and throws the SQLException. Under the new lines the same call runs the shared loop with pooled true and produces exactly the same sequence, flag and exception. If the database then comes back, the next borrowConnection logs "Successfully reconnected to database." and clears the flag, as before.

Now the same 08001 failures through getSuperConnection. Today handleUnpooledConnectionFailure gives the same three retry messages and the same give-up, with no pool counts and no flag. With pooled false the unified handler skips the pool block because the pool reference is null. It skips the flag because of the pooled && guard, and it logs and throws identically. A state of 57014 on the pooled path still leaves the flag unset, and a null state still does too, because the sqlState != null part of the condition is unchanged.

Edge cases I am watching: the fatal-error rethrow comes before the pool block, and both it and the matchError rethrow come before the give-up. They behave the same on both paths, as they did in both copies. The interrupted-sleep branch stays as it is: logged under the old "ConnectionManager::getConnection" text, no doubling, immediate retry. Changing that is outside this task. The wasDisconnected field is still read and written without synchronisation, exactly as before, since only the code layout changes here.

Comments need mending. The file header speaks of "the handlers" rethrowing and giving up, which is no longer plural. The example comment before the flag check says 08001 and 57000 set the flag, which is now true only of the pooled path and should say so. The pool-statistics comment needs to mention the pooled path too. The unpooled catch comment about "same retry rules" moves to getSuperConnection, where it now states a fact the code guarantees.

No caller needs to change. borrowConnection and getSuperConnection keep their signatures, exceptions and results, and the retry machinery callers rely on from their connection handling stays the same. handleUnpooledConnectionFailure was private, so removing it affects nothing outside.

A test should pin down that a pooled path failing four times with 08001 sets the reconnect state and the next success logs the message once. It should also check that the unpooled path with the same failures neither logs pool counts nor sets that state, and that a provider without an unpooled source makes getSuperConnection return null without any attempt. Finally it should confirm that a fatal or metadata-recognised error is thrown on the first try on both paths, with no sleep.

@@ -3,8 +3,8 @@
  * retries failed attempts with growing pauses. borrowConnection draws from the pooled data source
  * and getSuperConnection from the unpooled one. Both run the fetch inside
  * AccessController.doPrivileged and pass each SQLException to a failure handler, which either
- * rethrows it or logs it and returns so the loop retries. The handlers rethrow at once for the
- * DBMS's fatal error or any error its metadata recognises, and otherwise give up on the fourth
+ * rethrows it or logs it and returns so the loop retries. The handler rethrows at once for the
+ * DBMS's fatal error or any error its metadata recognises, and otherwise gives up on the fourth
  * attempt. The wasDisconnected flag links the two steps: a give-up on a connection-class SQL state
  * sets it, and the next successful borrow logs the reconnect and clears it.
  */
@@ -55,6 +55,16 @@
 
 	public Connection borrowConnection() throws SQLException
 	{
+		return retrieveConnection(true);
+	}
+
+	/**
+	 * The retry loop shared by borrowConnection (pooled, drawing from dataSource) and
+	 * getSuperConnection (unpooled, drawing from the provider's unpooled data source). Only the
+	 * pooled path logs pool statistics and tracks wasDisconnected.
+	 */
+	private Connection retrieveConnection(final boolean pooled) throws SQLException
+	{
 		Connection connection = null;
 		int tries = 0;
 		// Pause in milliseconds before the next attempt. It doubles after each sleep, giving
@@ -63,6 +73,13 @@
 		int sleepTime = 100;
 		while (connection == null)
 		{
+			// The unpooled source is looked up on every pass. When the provider has none, as for
+			// HSQLDB, the loop ends before any attempt and null is returned.
+			final DataSource source = pooled ? dataSource : provider.getUnpooledDataSource();
+			if (!pooled && (source == null))
+			{
+				break;
+			}
 			tries++;
 
 			try
@@ -80,7 +97,7 @@
 					private Connection connect()
 							throws SQLException
 					{
-						return dataSource.getConnection();
+						return source.getConnection();
 					}
 				});
 			}
@@ -91,7 +108,7 @@
 				{
 					// Either rethrows, which ends the loop with the SQLException, or logs and
 					// returns so the loop tries again.
-					handleConnectionFailure(tries, (SQLException) cause);
+					handleConnectionFailure(tries, (SQLException) cause, pooled);
 					try
 					{
 						Thread.sleep(sleepTime);
@@ -114,7 +131,7 @@
 		}
 		// Only a give-up that set the flag is followed by this message, on the first borrow that
 		// succeeds afterwards.
-		if (wasDisconnected)
+		if (pooled && wasDisconnected)
 		{
 			logger.info("Successfully reconnected to database."); //$NON-NLS-1$
 			wasDisconnected = false;
@@ -135,54 +152,9 @@
 
 	public Connection getSuperConnection() throws SQLException
 	{
-		Connection connection = null;
-		int tries = 0;
-		int sleepTime = 100;
-		// The unpooled source is checked on every pass. When the provider has none, as for HSQLDB,
-		// the loop never runs and null is returned.
-		while ((connection == null) && (provider.getUnpooledDataSource() != null))
-		{
-			tries++;
-			try
-			{
-				connection = AccessController.doPrivileged(new PrivilegedExceptionAction<Connection>() {
-					@Override
-					public Connection run() throws Exception
-					{
-						return connect();
-					}
-
-					private Connection connect() throws SQLException
-					{
-						return provider.getUnpooledDataSource().getConnection();
-					}
-				});
-			}
-			catch (PrivilegedActionException e)
-			{
-				Throwable cause = e.getCause();
-				if (cause instanceof SQLException)
-				{
-					// Same retry rules as the pooled path, but without the pool statistics and
-					// without setting wasDisconnected.
-					handleUnpooledConnectionFailure(tries, (SQLException) cause);
-					try
-					{
-						Thread.sleep(sleepTime);
-						sleepTime *= 2;
-					}
-					catch (InterruptedException e1)
-					{
-						logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e1.getMessage()); //$NON-NLS-1$
-					}
-				}
-				else
-				{
-					throw new ConnectionBusRuntimeException(cause);
-				}
-			}
-		}
-		return connection;
+		// Same retry rules as the pooled path, but without the pool statistics and without
+		// setting wasDisconnected. Returns null when the provider has no unpooled source.
+		return retrieveConnection(false);
 	}
 
 	/**
@@ -203,7 +175,7 @@
 		return provider;
 	}
 
-	private void handleConnectionFailure(int tries, SQLException e)
+	private void handleConnectionFailure(int tries, SQLException e, boolean pooled)
 			throws SQLException
 	{
 		DBMSType dbmsType = provider.getConfiguration().getDBMSType();
@@ -216,9 +188,9 @@
 			throw e;
 		}
 
-		// Pool counts are logged for each non-fatal failure, before the handler decides whether to
-		// retry.
-		final ObjectPool pool = provider.getPool();
+		// Pool counts are logged for each non-fatal failure on the pooled path, before the handler
+		// decides whether to retry.
+		final ObjectPool pool = pooled ? provider.getPool() : null;
 		if (pool != null)
 		{
 			StringBuilder message = new StringBuilder();
@@ -245,12 +217,12 @@
 						" Message: " + e.getMessage() //$NON-NLS-1$
 						+ ", giving up...(4/4)"); //$NON-NLS-1$
 
-			// For example, state 08001 or 57000 sets the flag, while 57014 and a null state leave
-			// it unset.
+			// On the pooled path, state 08001 or 57000 sets the flag, while 57014 and a null state
+			// leave it unset; the unpooled path never sets it.
 			String sqlState = e.getSQLState();
 			// Sometimes SQLServer is configured to report insufficient resource (SQL State 57)
 			// SQLState 57014 (query timeout) is a false positive.
-			if (sqlState != null
+			if (pooled && sqlState != null
 					&& (sqlState.startsWith( "08") //$NON-NLS-1$
 					|| (sqlState.startsWith("57") && !sqlState.equals("57014")) //$NON-NLS-1$ //$NON-NLS-2$
 					))
@@ -266,36 +238,4 @@
 					" Message: " + e.getMessage() + //$NON-NLS-1$
 					" Retrying...(" + tries + "/4)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
-
-	private void handleUnpooledConnectionFailure(int tries, SQLException e)
-			throws SQLException
-	{
-		DBMSType dbmsType = provider.getConfiguration().getDBMSType();
-		DataStoreMetadata dataTypeMapper = DataStoreMetadata.forDbmsType(dbmsType);
-		SqlError fatalError = dataTypeMapper.getFatalError();
-		if ((fatalError != null) && (fatalError.errorCode == e.getErrorCode()) && (ObjectUtils.equals(fatalError.sqlState, e.getSQLState())))
-		{
-			throw e;
-		}
-
-		SqlError matchError = dataTypeMapper.matchError(e.getErrorCode(), e.getSQLState());
-		if (matchError != null)
-		{
-			throw e;
-		}
-		if (tries > 3)
-		{
-			logger.error("Opening JDBC connection to "+ provider.getConfiguration().getHostName() + //$NON-NLS-1$
-						":" + provider.getConfiguration().getPortNumber() + " failed with SQLState: " + //$NON-NLS-1$ //$NON-NLS-2$
-						e.getSQLState() + " Error code: " + e.getErrorCode() + //$NON-NLS-1$
-						" Message: " + e.getMessage() //$NON-NLS-1$
-						+ ", giving up...(4/4)"); //$NON-NLS-1$
-			throw e;
-		}
-		logger.error("Opening JDBC connection to "+ provider.getConfiguration().getHostName() + //$NON-NLS-1$
-					":" + provider.getConfiguration().getPortNumber() + " failed with SQLState: " + //$NON-NLS-1$ //$NON-NLS-2$
-					e.getSQLState() + " Error code: " + e.getErrorCode() + //$NON-NLS-1$
-					" Message: " + e.getMessage() + //$NON-NLS-1$
-					" Retrying...(" + tries + "/4)"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
 }
